The list screen's tests never exercise how the adapter behaves while a list scrolls. Every `getView` call in them gets a fresh view, except one recycled bind. So an adapter that inflates a new row on every bind, leaves a stale launcher background on a reused row, or decodes full-size pictures outside the first row would still pass. Scrolling the faction and pack lists is the busiest path on this screen.

The tests should pin down:
- that each row of the 魏, 风 and 一将 lists binds into one reused view, going down and back up;
- that each such bind shows its own name and a 200-pixel picture with no leftover background;
- that rotating keeps the 一将 list as it was.

The adapter's `getView` runs for every row that scrolls into sight, so it is the hot path of this screen. The tests barely touch it. `firstScreenShowsFactionTabsAndWeiList` reads the 28 魏 rows through `Screens.rows` as joined strings. It never asks the adapter for a view. `menuSwitchesBetweenPackAndFactionTabs` and `packTabSurvivesRecreate` also compare rows only as strings.

The only binding checks are in `rowWithoutPictureShowsLauncherIcon`. There, `getView(0, null, …)` and `getView(1, null, …)` each pass null, so the adapter has to inflate. The one recycled call, `getView(0, caocao, …)`, only asserts that the returned image has no drawable. It never asks whether the returned view is `caocao` itself. So an adapter that ignores `convertView` and inflates on every call passes every test here. That is the most expensive mistake a list adapter can make while scrolling.

Two other costs go unguarded. The 200-pixel width check on the bitmap covers a single row, 曹操, in one fresh view. A bind path that downsamples only on a fresh inflate, or only for some rows, would not be caught. And nothing checks that a view which showed the launcher background for a row without a picture drops that background when a row with a picture is bound into it.

So I want the tests to scroll the lists the way a ListView does: one view handed back to the adapter for every position. I put that in a helper next to `onYijiang`, since three tests need it. `assertRecycledBinding` takes the `android.app.ListFragment` and the expected rows. It first checks that the adapter's count equals the number of rows `Screens.rows` returned, which is probably the whole cursor. It then gets one view with `getView(0, null, …)`. It binds every position into that view from the first row to the last, then from the last back to the first.

The backward pass matters. Bugs that leave state behind only show when a later row's state lands in a view that then takes an earlier row. Going down and back up catches stale state in both directions.

Each bind goes through a second helper, `assertBoundRow`. It asserts:
- that the returned view is the same instance that was passed in;
- that the name text equals the first part of the expected "name|text|third line" string;
- that the image has no background;
- that its `BitmapDrawable` is 200 pixels wide.

Each assertion carries the row string as its message, so a failure names the general. The helpers declare `throws Exception` because the tests that call `Screens.text` and `Screens.rows` already declare it, and those helpers probably throw checked exceptions.

Consider the 魏 list. Today that test makes no adapter call at all. With the helper it makes one inflating call and then 56 binds into the same view, 28 down and 28 back up. Each bind must return that view, and each must show the right name: "曹操" at position 0 and "钟会" at position 27 on both passes.

For the 风 pack tab, the expected rows move into a local list named `feng`. The existing equality check still compares it with `Screens.rows` of the selected list, and the same list then drives the recycled binding. Position 9, "神吕蒙|圣光之国士|神", must bind with the name "神吕蒙" into the view that held "神关羽" just before on the way down, and into the same view again as the first bind on the way back.

I keep the full-list equality checks and the per-row format check. I only add to them, so nothing existing is loosened.

The picture check in the helper assumes every row the provider is filled with has a picture. That is what `rowWithoutPictureShowsLauncherIcon` implies: it has to insert its own row to get one without a picture. For the same reason I do not run the helper on that test's 魏 list. Its position 0 is deliberately the row without a picture, and its count is one higher than the 28 pinned elsewhere.

Instead, I sharpen the end of that test. The recycled bind of position 0 into `caocao` must now return `caocao` itself. It must still leave no drawable, and it must set the launcher background, read with the same `getCreatedFromResId` check used earlier in the test.

Binding 曹操 back into that same view must return `caocao` again, show "曹操" as the name, clear the background and show a 200-pixel bitmap again. This is exactly where a leftover launcher background would appear during real scrolling: a row without a picture scrolls off and its view is reused for a general with a picture.

`packTabSurvivesRecreate` keeps its 于禁 check, now read from a stored rows list. After a recreate it also runs the recycled binding over the 一将 list, because a restored list is what the user scrolls next.

In `rotationKeepsActivityAndPackTab` I capture the selected list fragment and its rows before the configuration change. After the existing `assertSame(activity, controller.get())`, I assert that the selected list is the same fragment and that its rows are unchanged. I then run the recycled binding on it. Since the activity handles the change itself, the list should not be rebuilt at all, and this pins that down. The method now declares `throws Exception` like the other tests that read rows, because it reads rows through `Screens`.

I considered putting an upper bound on inflations, or timing a scroll. Robolectric does not make timing meaningful, and identity of the returned view is a direct, deterministic stand-in for "no inflation".

I also considered checking bitmap widths through `Screens.rows`. But that helper works on strings, and the cost I care about sits in the adapter's view binding, so the checks have to go through `getView`. The new code needs one import, `android.widget.ListAdapter`, and a sentence in the file header describing the recycled-binding checks. `android.app.ListFragment` and `BitmapDrawable` stay fully qualified, as the file already writes them.

@@ -4,7 +4,9 @@
  * selected tab across a recreate and a rotation. Rows are read through Screens, which waits for
  * the selected list's loader to deliver a cursor, and are compared as "name|text|third line"
  * strings. The last test puts a row without a picture into the provider before the first launch
- * and checks how the adapter binds it.
+ * and checks how the adapter binds it. Because binding rows is what a list does while scrolling,
+ * the 魏, 风 and 一将 lists are also bound row by row into one recycled view, down and back up, and
+ * each bind must reuse that view and show the row's own name and a downsampled picture.
  */
 package org.briraro.picture;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,8 @@
 			// splits back into exactly three parts.
 			assertTrue(row, row.matches("[^|]+\\|[^|]+\\|[^|]+"));
 		}
+		// Scrolling the 魏 list binds each of its 28 rows into a recycled view.
+		assertRecycledBinding(Screens.selectedList(activity), rows);
 	}
 
 	@Test
@@ -70,10 +75,13 @@
 		assertEquals(PACKS, Screens.tabTitles(activity));
 		activity.getActionBar().setSelectedNavigationItem(1);
 		// 风: the third line names each row's faction, not its pack.
-		assertEquals(Arrays.asList("曹仁|大将军|魏", "夏侯渊|疾行的猎豹|魏", "魏延|嗜血的独狼|蜀",
+		List<String> feng = Arrays.asList("曹仁|大将军|魏", "夏侯渊|疾行的猎豹|魏", "魏延|嗜血的独狼|蜀",
 				"黄忠|老当益壮|蜀", "周泰|历战之躯|吴", "小乔|矫情之花|吴", "张角|天公将军|群",
-				"于吉|太平道人|群", "神关羽|鬼神再临|神", "神吕蒙|圣光之国士|神"),
-				Screens.rows(Screens.selectedList(activity)));
+				"于吉|太平道人|群", "神关羽|鬼神再临|神", "神吕蒙|圣光之国士|神");
+		android.app.ListFragment fengList = Screens.selectedList(activity);
+		assertEquals(feng, Screens.rows(fengList));
+		// A pack list scrolls through the same recycled binding as a faction list.
+		assertRecycledBinding(fengList, feng);
 
 		// Going back to faction tabs selects 魏 again, so 曹操 leads the list once more.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_shili));
@@ -102,16 +110,22 @@
 		assertEquals(PACKS, Screens.tabTitles(activity));
 		// Recreate must restore both the pack tab set and the 一将 selection, whose first row is 于禁.
 		assertEquals(7, activity.getActionBar().getSelectedNavigationIndex());
-		assertEquals("于禁|魏武之刚|魏", Screens.rows(Screens.selectedList(activity)).get(0));
+		android.app.ListFragment list = Screens.selectedList(activity);
+		List<String> rows = Screens.rows(list);
+		assertEquals("于禁|魏武之刚|魏", rows.get(0));
+		// The restored 一将 list still binds every row into a recycled view.
+		assertRecycledBinding(list, rows);
 		// Only one view may sit in the content frame, so the list is not shown twice after
 		// restoring.
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
-	public void rotationKeepsActivityAndPackTab() {
+	public void rotationKeepsActivityAndPackTab() throws Exception {
 		ActivityController<SanGuoShaPictureActivity> controller = onYijiang();
 		SanGuoShaPictureActivity activity = controller.get();
+		android.app.ListFragment list = Screens.selectedList(activity);
+		List<String> rows = Screens.rows(list);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Robolectric recreates the activity on a configuration change unless the activity
@@ -119,6 +133,11 @@
 		// took place.
 		controller.configurationChange(landscape);
 		assertSame(activity, controller.get());
+		// Without a recreate the 一将 list keeps the same fragment and the same rows, and those
+		// rows still bind into one recycled view.
+		assertSame(list, Screens.selectedList(activity));
+		assertEquals(rows, Screens.rows(list));
+		assertRecycledBinding(list, rows);
 		assertEquals(PACKS, Screens.tabTitles(activity));
 		assertEquals(7, activity.getActionBar().getSelectedNavigationIndex());
 	}
@@ -131,6 +150,39 @@
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_bao));
 		controller.get().getActionBar().setSelectedNavigationItem(7);
 		return controller;
+	}
+
+	/**
+	 * Binds every row of the list into one recycled view, first downwards and then back up, the
+	 * way a scrolling ListView hands its views back to the adapter.
+	 */
+	private static void assertRecycledBinding(android.app.ListFragment list, List<String> rows)
+			throws Exception {
+		ListAdapter adapter = list.getListAdapter();
+		assertEquals(rows.size(), adapter.getCount());
+		View recycled = adapter.getView(0, null, list.getListView());
+		for (int i = 0; i < rows.size(); i++) {
+			assertBoundRow(list, recycled, i, rows.get(i));
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			assertBoundRow(list, recycled, i, rows.get(i));
+		}
+	}
+
+	/**
+	 * Binds one row into the recycled view. The adapter must hand back that same view rather than
+	 * inflate a new one, show the row's own name, and show its picture 200 pixels wide with no
+	 * background left over from an earlier row.
+	 */
+	private static void assertBoundRow(android.app.ListFragment list, View recycled, int position,
+			String row) throws Exception {
+		View bound = list.getListAdapter().getView(position, recycled, list.getListView());
+		assertSame(row, recycled, bound);
+		assertEquals(row, row.split("\\|")[0], Screens.text(bound, R.id.name));
+		ImageView image = (ImageView) bound.findViewById(R.id.image);
+		assertNull(row, image.getBackground());
+		assertEquals(row, 200, ((android.graphics.drawable.BitmapDrawable) image.getDrawable())
+				.getBitmap().getWidth());
 	}
 
 	@Test
@@ -161,8 +213,20 @@
 		assertNull(caocao.findViewById(R.id.image).getBackground());
 		assertEquals(200, ((android.graphics.drawable.BitmapDrawable) ((ImageView) caocao
 				.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
-		// A recycled row bound to the row without a picture no longer shows the previous photo.
-		assertNull(((ImageView) list.getListAdapter().getView(0, caocao, list.getListView())
-				.findViewById(R.id.image)).getDrawable());
+		// A recycled row bound to the row without a picture no longer shows the previous photo; the
+		// adapter binds into the given view instead of inflating a new one.
+		View reused = list.getListAdapter().getView(0, caocao, list.getListView());
+		assertSame(caocao, reused);
+		assertNull(((ImageView) reused.findViewById(R.id.image)).getDrawable());
+		assertEquals(R.drawable.ics_launcher,
+				shadowOf(reused.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		// Binding 曹操 into that view again clears the launcher background and shows the picture
+		// 200 pixels wide once more.
+		View back = list.getListAdapter().getView(1, reused, list.getListView());
+		assertSame(caocao, back);
+		assertEquals("曹操", Screens.text(back, R.id.name));
+		assertNull(back.findViewById(R.id.image).getBackground());
+		assertEquals(200, ((android.graphics.drawable.BitmapDrawable) ((ImageView) back
+				.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 	}
 }
